The seek bar in the bottom control bar can be moved without touching it, with a D-pad or keyboard arrow or an accessibility scroll action. When that happens, the current-time label changes but the player never seeks. The next progress update then snaps the thumb back to where playback really is. Moving the bar this way should seek just as a drag does. Holding or repeating a key should produce one seek to the final position, not one per step. Each step should be a sensible distance for the video's length. The playing position must not pull the thumb back while the user is still choosing.

Today the bar treats "the user moved the seek bar" and "the user dragged the thumb" as the same thing, but they are not. The only path that reaches the player is the pair of touch callbacks. onStartTrackingTouch calls notifyModeChange(0) and refreshPlayer, which in the owning view stops progress ticking. onStopTrackingTouch calls notifyModeChange(0) and then notifyStateChange with the seek bar's progress, which seeks and resumes ticking. onProgressChanged does nothing with fromUser except rewrite the current-time label.

The SeekBar also reports fromUser changes that never pass through the tracking callbacks. Arrow or D-pad keys on a focused bar, and accessibility scroll or set-progress actions, move the progress with fromUser set to true and call neither onStartTrackingTouch nor onStopTrackingTouch. With the current listener, such a change shows a new time in the label and then goes nowhere. Ticking is never paused, so the next setProgress from the owner goes through updateProgress and puts thumb and label back on the playing position. The user sees the bar jump forward and then back, and the video never seeks.

Here is a concrete case. Take a ten-minute video, so setDuration(600000) makes the bar's max 600000. Playback is at 120000 and the user presses right once. The framework's default key step is probably a twentieth of the max, so the thumb goes to 150000 and the label shows that time. No seek is sent. The next tick calls setProgress with something near 121000, the bar is visible, and thumb and label return there. With the new behaviour the same press moves the thumb by one step of 10000 to 130000. It stops ticking the same way a drag does. If no further step arrives for 500 ms, it sends notifyModeChange(0) and notifyStateChange(130000). If the user presses right three times, less than 500 ms apart, only one seek goes out, to 150000.

A seek per step is not good enough. Holding a key produces a stream of progress changes, and seeking on each one would make the player rebuffer repeatedly and would flood the cooperation with seeks. A drag gets one seek because it has a clear end. Key steps have no end event, so the end has to be inferred from a pause. I will post a Runnable on the view that commits the seek, and repost it on every step with removeCallbacks followed by postDelayed. The first step of a series sets a pending flag and stops ticking with the same two calls a drag start makes. The commit clears the flag and makes the same two calls a drag stop makes. That keeps the owner's side unchanged: it still sees mode change, refreshPlayer, and later notifyStateChange with a position, in that order, as it does for a drag.

Another option is to intercept key events on the bar and seek from there. That would miss accessibility actions, which go through the same fromUser progress path, and it would duplicate the SeekBar's own key handling. Hooking the fromUser branch of onProgressChanged catches every non-touch source in one place. To tell these changes apart from a drag, the listener records when tracking is active. onStartTrackingTouch sets the flag and onStopTrackingTouch clears it. A fromUser change outside tracking is a key or accessibility step. Even a plain tap in a scrolling parent reports its progress change between a start and a stop callback, so it stays on the drag path.

The step size needs care as well. The framework resets the key increment inside setMax whenever the current increment would give more than twenty steps across the bar. So any increment I choose has to be set after setMax in setDuration, and it has to be set again every time the duration is set. I want a step of about ten seconds. A short video still needs several steps, so the step is capped at a twentieth of the duration. A long video should not need hundreds of presses, so the step is raised to at least a hundredth of the duration. For 600000 the step is min(10000, 30000), which is 10000, and the hundredth is 6000, so the step stays 10000. For an hour, 3600000, min(10000, 180000) gives 10000, but the hundredth is 36000, so the step is 36000. For a five-second clip of 5000 the step is min(10000, 250), which is 250. A duration of zero or less gets a step of 1, so the bar never receives a zero increment.

The thumb also has to hold still while the user is choosing. During a drag the owner stops ticking, so plain setProgress calls stop arriving. But the owner also calls updateProgress with isForce set, taking the mini progress bar's position, when it brings the bar back into view. If that call lands in the middle of a drag or a pending key series, it would overwrite the position the user picked, and a pending key commit would then seek to the playing position instead. So updateProgress returns early while tracking is active or a key seek is pending, even when isForce is set. This is a behaviour change a caller could notice, so the javadoc of isForce and the comment in the method body need to say it. I will also add a small public query that reports whether the user is seeking, so the owner can check before pushing. Existing calls keep their signatures and their results whenever the user is not seeking.

A drag can start while key steps are still pending, for example when someone presses an arrow and then grabs the thumb. In that case the pending commit has to be dropped, otherwise it would fire mid-drag and seek to a half-dragged position. onStartTrackingTouch therefore cancels any pending key seek before calling the cooperation as before. Ticking is already stopped, and the refreshPlayer call that follows only stops it again. The drag's own stop then sends the single seek.

Detachment needs handling too. The commit Runnable is posted on the view. If the bar leaves the window with a seek pending, the Runnable would later call into a cooperation that is probably being torn down. onDetachedFromWindow will cancel the pending commit and clear the tracking flag. This drops the step the user made, and I prefer that to calling into a player that is going away. If the bar is reused, the owner probably restarts ticking when it binds a new video, but that still has to be checked. Hiding the bar without detaching does not cancel anything. The commit still fires and seeks, which matches what the label showed.

Several comments become false and need mending. The class header says a drag pauses ticking and then seeks. It should now say that a drag or a run of key or accessibility steps does so, that key steps commit after 500 ms without another step, and that pushed progress is ignored while the user is choosing. The comment in onProgressChanged says only user drags update the label. Key and accessibility changes now update it too, and they also schedule the seek. The javadoc of setDuration should mention that the key step comes from the duration.

Some things stay as they are. setSecondProgress still updates buffered progress regardless of visibility and seeking, because the buffer has no effect on the thumb position. The toggle button, its 300 ms debounce and the statistic are untouched. refreshLandscapeButton and updateScreenIcon are untouched. setProgress still forwards to updateProgress with isForce false.

Tests should pin down a few things. A fromUser change without tracking calls notifyModeChange(0) and refreshPlayer once. Several such changes within the delay produce exactly one notifyStateChange, carrying the last progress. A drag started during a pending key series produces no key commit, and only the drag's stop seeks. updateProgress, forced or not, leaves the bar's progress alone while tracking or pending, and applies it again afterwards. After setDuration(600000) the key increment is 10000, after setDuration(3600000) it is 36000, and after setDuration(0) it is 1. Detaching with a seek pending sends nothing.

@@ -3,8 +3,10 @@
  * The child views are bound in onFinishInflate, so every setter assumes inflation has finished.
  * The owning player view pushes in the duration, progress and buffered progress. Plain progress
  * updates are dropped while the bar is hidden, and updateProgress with isForce catches it up. User
- * input goes back out through the PlayerUiEvents cooperation. A drag first pauses progress ticking
- * and then seeks, and the toggle button, debounced at 300 ms, logs a statistic and fires
+ * input goes back out through the PlayerUiEvents cooperation. A drag, or a run of key or
+ * accessibility steps on the seek bar, first pauses progress ticking and then seeks once; key steps
+ * seek after 500 ms without a further step. While the user is choosing a position, pushed progress
+ * does not move the thumb. The toggle button, debounced at 300 ms, logs a statistic and fires
  * user_toggleScreen.
  */
 package com.daldevik.fragment;
@@ -45,6 +47,29 @@
      */
     private long lastClickTime;
     private BottomClickListener clickListener = new BottomClickListener();
+    /**
+     * How long a key or accessibility step waits for another step before the seek is sent, so
+     * holding a key seeks once to the final position instead of once per step.
+     */
+    private static final long KEY_SEEK_COMMIT_DELAY_MS = 500;
+    /**
+     * Preferred distance of one key step, in the same millisecond units as the duration.
+     */
+    private static final int KEY_SEEK_STEP_MS = 10000;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch.
+     */
+    private boolean isTrackingTouch;
+    /**
+     * True from the first key or accessibility step until its seek is sent or dropped.
+     */
+    private boolean keySeekPending;
+    private final Runnable commitKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            commitKeySeek();
+        }
+    };
     public UiPlayerControllerBottom(Context context) {
         this(context,null);
     }
@@ -63,12 +88,23 @@
         initViews();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending key seek would otherwise fire after the bar has left the window.
+        cancelKeySeek();
+        isTrackingTouch = false;
+        super.onDetachedFromWindow();
+    }
+
     /**
      * The seek bar's max becomes the duration, so later progress values must use the same units;
-     * the label formats the value as milliseconds.
+     * the label formats the value as milliseconds and the key step is derived from it.
      */
     public void setDuration(int duration) {
         progressBar.setMax(duration);
+        // setMax may reset the key increment to a twentieth of the max, so the step is applied
+        // after it.
+        progressBar.setKeyProgressIncrement(computeKeyStep(duration));
         durationText.setText(UiUtils.formatTimeMs(duration));
     }
 
@@ -78,9 +114,15 @@
 
     /**
      * @param currentProgress
-     * @param isForce updates the progress even while this view is hidden
+     * @param isForce updates the progress even while this view is hidden; it does not override a
+     *                position the user is still choosing
      */
     public void updateProgress(int currentProgress,boolean isForce) {
+        // While the user drags the thumb or steps it with keys, pushed progress would snap the
+        // thumb and label back to the playing position, so it is dropped even with isForce.
+        if(isUserSeeking()){
+            return;
+        }
         // Both the seek bar and the time label skip updates while the bar is hidden, unless
         // isForce is set.
         if(isForce || getVisibility() ==  VISIBLE){
@@ -94,6 +136,14 @@
      */
     public void setSecondProgress(int secondProgress) {
         progressBar.setSecondaryProgress(secondProgress);
+    }
+
+    /**
+     * @return true while the user is choosing a position, either dragging the thumb or with key
+     * or accessibility steps whose seek has not been sent yet
+     */
+    public boolean isUserSeeking() {
+        return isTrackingTouch || keySeekPending;
     }
 
     /**
@@ -152,6 +202,57 @@
     }
 
 
+    /**
+     * One key step is at most KEY_SEEK_STEP_MS and at most a twentieth of the duration, so short
+     * videos still take several steps, but at least a hundredth of the duration, so long videos
+     * need no more than a hundred steps.
+     */
+    private static int computeKeyStep(int duration) {
+        if (duration <= 0) {
+            return 1;
+        }
+        int step = Math.min(KEY_SEEK_STEP_MS, Math.max(1, duration / 20));
+        return Math.max(step, duration / 100);
+    }
+
+    /**
+     * The first step of a series stops progress ticking the same way a drag does; every step
+     * restarts the commit delay.
+     */
+    private void scheduleKeySeek() {
+        if (!keySeekPending) {
+            keySeekPending = true;
+            if (cooperation != null) {
+                cooperation.notifyModeChange(0);
+                cooperation.refreshPlayer();
+            }
+        }
+        removeCallbacks(commitKeySeekRunnable);
+        postDelayed(commitKeySeekRunnable, KEY_SEEK_COMMIT_DELAY_MS);
+    }
+
+    /**
+     * Sends the seek for the current thumb position, as onStopTrackingTouch does for a drag.
+     */
+    private void commitKeySeek() {
+        if (!keySeekPending) {
+            return;
+        }
+        keySeekPending = false;
+        if (cooperation != null) {
+            cooperation.notifyModeChange(0);
+            cooperation.notifyStateChange(progressBar.getProgress());
+        }
+    }
+
+    /**
+     * Drops a pending key seek without sending it.
+     */
+    private void cancelKeySeek() {
+        removeCallbacks(commitKeySeekRunnable);
+        keySeekPending = false;
+    }
+
     private void updateLandscapeButton() {
 
     }
@@ -165,10 +266,14 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Only user drags update the label here; programmatic changes set it in
-            // updateProgress.
+            // User changes update the label here; programmatic changes set it in updateProgress.
             if (fromUser) {
                 currentTimeText.setText(UiUtils.formatTimeMs(progress));
+                // A user change outside a touch drag comes from a key press or an accessibility
+                // action; no stop-tracking callback follows it, so the seek is sent after a pause.
+                if (!isTrackingTouch) {
+                    scheduleKeySeek();
+                }
             }
         }
 
@@ -178,6 +283,9 @@
          */
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = true;
+            // A drag takes over from pending key steps; its own stop sends the seek.
+            cancelKeySeek();
             if (cooperation != null) {
                 cooperation.notifyModeChange(0);
                 cooperation.refreshPlayer();
@@ -190,6 +298,7 @@
          */
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            isTrackingTouch = false;
             if (cooperation != null) {
                 cooperation.notifyModeChange(0);
                 cooperation.notifyStateChange(seekBar.getProgress());
